When adding a product to the sale cart fails, the product detail view model sends out only a failure text. The quantity and the choice between going straight to charging and showing the result dialog are gone, so the screen cannot offer "try again" unless it tracks them itself. Let the screen ask whether the failed add can be repeated, and repeat it with the same quantity and the same follow-up. A repeat must never add a different option from the one that failed. Existing adds, events and failure texts stay as they are.

When a request ends in onError, the view model lowers the progress flag and posts a text to onAddToCartFailWithMessage. The text is either the error message itself or, for "SaleCartExpired", a sentence containing the cart id. Nothing else survives the failure. The quantity and gotoChargeNow exist only as parameters of performAddToCart, and the event carries a plain String, so an observer that wants to offer a repeat has to keep its own copy of both.

The view model is the right place for that memory, because onError is where the failure becomes known and item, quantity and gotoChargeNow are all still in scope there. I could change the failure event to carry a richer object, but onAddToCartFailWithMessage is a public SingleLiveEvent<String> and the screen probably observes it as text. A separate property, canRetryAddToCart, and a function, retryAddToCart, leave that contract alone. PosProductDetailFragment creates the view model with an empty constructor, which also stays valid.

The delicate part is what "the same add" means. The option sent comes from data and its selectedProductOption, and both can change between the failure and the tap on retry. Remembering only the quantity and the flag would let a retry send whatever is selected by then. So I also keep the failed SaleCartItem and compare its productOptionId with the id of the current selection, using the same expression that performAddToCart uses to fill that field. If they differ, or nothing is selected, canRetryAddToCart is false. I prefer this to resending the old item regardless, because the screen would then be showing one option while another went into the cart.

Take performAddToCart(3, true) with option id 12 selected, and suppose the request fails with "SaleCartExpired". Today the observer gets the sentence with the cart id, and the 3 and the true are lost. With the new code the observer gets the same sentence, canRetryAddToCart is true while option 12 stays selected, and retryAddToCart calls performAddToCart(3, true). If the user switches to option 15 first, canRetryAddToCart becomes false and retryAddToCart sends nothing. Switching back to option 12 makes the retry available again, which is correct because the remembered failure still describes that option.

The remembered failure has to be dropped at the start of every performAddToCart call, before the check for a selected option. That check can fail at once without a request, and an older failure must not then look like the one just announced. Clearing there also handles a quick double tap on retry: the first call takes the failure and clears it, so the second finds nothing to repeat unless the first request has already failed in the meantime. For that reason retryAddToCart does nothing when no retry is possible, since posting an error would show a false failure while the first retry is still running.

Order matters in onError as well. The failure must be stored before the text is posted, so that an observer reacting to onAddToCartFailWithMessage already reads the right value from canRetryAddToCart. Going back through performAddToCart also means that a retry builds a new SaleCartItem and does not reuse one that has already been handed to a request.

Two limits remain. An error does not prove that the server left the cart unchanged, so a retry after a lost reply could add the item twice; a user who presses the add button again probably runs the same risk today. For an expired cart, a retry helps only if the last sale cart id has changed by then, so the screen may want to open a new cart first, and that flow still has to be checked.

A test should pin down that canRetryAddToCart is false before any failure and true when the failure text arrives. It should also check that a retry passes on the original quantity and flag, that changing the selected option blocks the retry, and that a later performAddToCart without a selection leaves nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected option of the shown product to the most recent sale cart, then signals either
  * a move to charging or a result dialog, or sends failure text. The caller sets data first, then
- * calls performAddToCart with a quantity and a flag that picks which success event fires. All
- * events go out through postValue.
+ * calls performAddToCart with a quantity and a flag that picks which success event fires. After a
+ * failed request the caller can repeat it through retryAddToCart, as long as the same option is
+ * still selected. All events go out through postValue.
  */
 package com.elrafen.pos.fragment
 
@@ -25,6 +26,26 @@
      */
     var data: ProductItem? = null
 
+    private class FailedAddToCart(
+        val item: SaleCartItem,
+        val quantity: Int,
+        val gotoChargeNow: Boolean
+    )
+
+    // Set when a request ends in onError, cleared by the next performAddToCart.
+    private var failedAddToCart: FailedAddToCart? = null
+
+    /**
+     * True when the last add failed after its request was sent and the option it tried to add is
+     * still the selected one. Already up to date when onAddToCartFailWithMessage fires.
+     */
+    val canRetryAddToCart: Boolean
+        get() {
+            val failed = failedAddToCart
+            return failed != null && data?.selectedProductOption != null &&
+                failed.item.productOptionId == data?.selectedProductOption?.id.safe()
+        }
+
     val onAddToCartFailWithMessage: SingleLiveEvent<String> by lazy {
         SingleLiveEvent()
     }
@@ -37,7 +58,20 @@
         SingleLiveEvent()
     }
 
+    /**
+     * Repeats the failed add with its quantity and its choice of success event. Does nothing when
+     * canRetryAddToCart is false.
+     */
+    fun retryAddToCart() {
+        val failed = failedAddToCart
+        if (failed != null && canRetryAddToCart) {
+            performAddToCart(failed.quantity, failed.gotoChargeNow)
+        }
+    }
+
     fun performAddToCart(quantity: Int, gotoChargeNow: Boolean) {
+        // Cleared before the check below, so an older failure is never taken for this call's.
+        failedAddToCart = null
         if (data?.selectedProductOption != null) {
             val item = SaleCartItem()
             item.productOptionId = data?.selectedProductOption?.id.safe()
@@ -72,6 +106,8 @@
 
                 override fun onError(message: String) {
                     showWaitingProgress.postValue(false)
+                    // Stored before the message goes out, so its observer can offer a retry.
+                    failedAddToCart = FailedAddToCart(item, quantity, gotoChargeNow)
                     // The comparison ignores case, so "salecartexpired" is replaced too, and the
                     // message uses the cart id read when the error arrives.
                     if (message.equals("SaleCartExpired", true)) {
